When the contact-us attachment strip misbehaves, nothing in the adapter says why. A wrong entry in the file list ends in a bare cast failure during binding or diffing, with no position or type. A diff run against the very list it replaces quietly reports no change. A file whose upload url arrives is dropped and re-inserted with no trace. A missing view in the item layout only shows up as a crash. Add logging at these points so the cause can be read from logcat. Existing behaviour, exceptions and messages must stay the same.

The adapter keeps a raw `items` list and casts each entry to `ContactUsFile` in `onBindViewHolder`. The `ContactUsFileDiffCallback` stores a raw `ArrayList` and a raw `List` in fields typed `List<ContactUsFile>` and casts again on every comparison. When the lists are right, all of this works. When they are wrong, it fails with no context. The class has no logging at all. Every failure shows up as an exception raised deep inside RecyclerView or DiffUtil, and every silent oddity stays silent.

I want to cover four weak spots, and all of them come from what this adapter itself does. The first is a bad entry. A non-`ContactUsFile` in `items` throws a `ClassCastException` on bind. A null entry passes the cast and then fails in `checkNotNullParameter`. The same entries inside the diff lists fail in `areItemsTheSame` or `areContentsTheSame`. The stack trace names neither the index nor the class that was found.

The second is a diff against itself. The fragment passes `filesAdapter.items` as the old list and `files` as the new one, then clears `items` and adds all of `files`. If `files` were ever that same list object, the diff would report nothing, and the clear would empty the list before `addAll` ran. Passing the same reference is easy to do and hard to notice.

The third is the url transition. The comment in `areItemsTheSame` already explains that a file whose url changes from null to a value is treated as a different item, so it is removed and inserted rather than updated in place. That is a deliberate choice. It is also the most likely cause of a thumbnail flickering or jumping, and right now nothing records that it happened.

The fourth is inflation. `onCreateViewHolder` throws a `NullPointerException` that names the missing view, which is fine. But there is no log line tagged for this adapter, so the failure cannot be found by filtering logcat for it.

I am adding a private `TAG` for the adapter and a small static helper, `logForeignEntries`. The helper walks a list and writes a warning for every entry that is null or not a `ContactUsFile`, giving the label, the index and the class name. The diff callback's constructor runs it over both lists, after the existing null checks. That way a bad list is reported once, when the diff starts, and not once per comparison inside the DiffUtil loop. Attachment lists are short, so a linear scan costs nothing that matters. I keep the scan as logging only. It must not throw, because the task is to diagnose problems, not to change which lists are accepted. The constructor also warns when `oldItems == newItems`, and it writes a debug line with both sizes.

I considered making binding and diffing safe by skipping bad entries or wrapping the casts in try/catch. I rejected that. It would change what callers get: rows would silently disappear, and diffs would go wrong without failing. The comment on `items` says that anything else stored there throws `ClassCastException`, and that contract should stay. So in `onBindViewHolder` I first read the entry into a local `entry`. If it is not a `ContactUsFile`, I write an error naming the position, the list size and the class found. Then I cast `entry` exactly as before, so the same exception follows. A null entry is reported the same way and then still fails in `checkNotNullParameter` with the same message. I am updating the Javadoc on `items` so that it says the entry is logged before the throw.

Also on the bind path, I add a debug line after `str` is read. It gives the position, the item's `uri`, and whether the row shows the image with its url or the loading overlay. This is the place where a row stuck on the overlay can be explained, because it shows that `url` was still null when the row was bound. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation on every bind.

In `areItemsTheSame` I split the return expression into two booleans, `sameUri` and `sameUrl`, and return their conjunction. For true or false inputs the result is identical. The only difference is that the url comparison now runs even when the uris differ. `Intrinsics.areEqual` on two values has no side effects, so this is harmless. When the uri matches but the url does not, a debug line records the uri, the old and new urls and both positions, and notes that DiffUtil will treat the pair as a remove and an insert. DiffUtil may ask about the same pair more than once while it searches, so this line can repeat. That is one more reason to keep it at debug level behind `isLoggable`. The comment above the method stays accurate, since identity still uses both fields.

In `onCreateViewHolder`, an error log goes just before the existing throw. It carries the resolved `resourceName` and the `viewType`. The exception type and its text, "Missing required view with ID: " plus the resource name, do not change. `android.util.Log` is the only new import, and it belongs to the same Android framework the file already depends on.

Here is the first example. `items` holds one file with uri U and url null, and the new list holds the same file with url S. Today `areItemsTheSame(0, 0)` returns false without any output, and a removal and an insertion are dispatched. With the change it still returns false and the same updates are dispatched, but at debug level logcat also shows "File U changed url from null to S (old position 0, new position 0); treated as remove and insert".

Here is the second example. `items` is [a file, a String], and position 1 is bound. Today the only signal is a `ClassCastException` with the runtime's default text. With the change, logcat first shows "Cannot bind position 1 of 2: found java.lang.String instead of a ContactUsFile", and then the same `ClassCastException` is thrown from the same cast.

A test should check three things. First, a callback built with the same list object for both arguments still reports no updates and produces the self-diff warning. Second, binding a foreign entry still throws `ClassCastException` after the error is logged. Third, `areItemsTheSame` gives the same answers as before for four pairs: equal uri and equal url, equal uri and different url, different uri and equal url, and both different. Since Robolectric captures `Log` output, the message texts can be asserted there as well.

@@ -7,6 +7,7 @@
  */
 package contactus;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +32,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactUsFilesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ContactUsFilesAdapter";
+
     /**
      * The list is raw and its elements are cast to ContactUsFile on bind, so anything else stored
-     * here throws ClassCastException there.
+     * here is logged with its position and class and then throws ClassCastException there.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Logs every entry of list that is null or not a ContactUsFile, with its index and class, so
+     * that a later failure while binding or diffing can be traced to what was stored. It only logs
+     * and never throws.
+     */
+    static void logForeignEntries(String label, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof ContactUsFile)) {
+                Log.w(TAG, label + "[" + index + "] holds "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + " instead of a ContactUsFile");
+            }
+        }
+    }
 
     public final class ContactUsFileViewHolder extends RecyclerView.ViewHolder {
         public final ItemContactUsFileBinding binding;
@@ -59,6 +78,15 @@
             Intrinsics.checkNotNullParameter(newItems, "newItems");
             this.oldItems = oldItems;
             this.newItems = newItems;
+            if (oldItems == newItems) {
+                Log.w(TAG, "Diffing a list against itself (size " + newItems.size()
+                        + "); the diff will report no changes");
+            }
+            logForeignEntries("oldItems", oldItems);
+            logForeignEntries("newItems", newItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Diffing " + oldItems.size() + " old files against " + newItems.size() + " new files");
+            }
         }
 
         @Override // DiffUtil.Callback
@@ -74,7 +102,14 @@
             // rather than updated in place.
             ContactUsFile oldItem = this.oldItems.get(oldItemPosition);
             ContactUsFile newItem = this.newItems.get(newItemPosition);
-            return Intrinsics.areEqual(oldItem.uri, newItem.uri) && Intrinsics.areEqual(oldItem.url, newItem.url);
+            boolean sameUri = Intrinsics.areEqual(oldItem.uri, newItem.uri);
+            boolean sameUrl = Intrinsics.areEqual(oldItem.url, newItem.url);
+            if (sameUri && !sameUrl && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "File " + oldItem.uri + " changed url from " + oldItem.url + " to " + newItem.url
+                        + " (old position " + oldItemPosition + ", new position " + newItemPosition
+                        + "); treated as remove and insert");
+            }
+            return sameUri && sameUrl;
         }
 
         @Override // DiffUtil.Callback
@@ -96,13 +131,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactUsFileViewHolder contactUsFileViewHolder = (ContactUsFileViewHolder) holder;
-        ContactUsFile item = (ContactUsFile) this.items.get(position);
+        Object entry = this.items.get(position);
+        if (!(entry instanceof ContactUsFile)) {
+            Log.e(TAG, "Cannot bind position " + position + " of " + this.items.size() + ": found "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a ContactUsFile");
+        }
+        ContactUsFile item = (ContactUsFile) entry;
         Intrinsics.checkNotNullParameter(item, "item");
         ItemContactUsFileBinding fileUploadGuideBinding = contactUsFileViewHolder.binding;
         // Both visibilities are set on every bind because recycled holders may still show the
         // other state. A non-null url shows the image and hides the overlay, while a null url
         // shows the overlay and hides the image.
         String str = item.url;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " (" + item.uri + ") as "
+                    + (str != null ? "image " + str : "loading"));
+        }
         if (str != null) {
             ConstraintLayout clLoading = (ConstraintLayout) fileUploadGuideBinding.clLoading;
             Intrinsics.checkNotNullExpressionValue(clLoading, "clLoading");
@@ -136,6 +180,7 @@
             }
         }
         String resourceName = viewInflate.getResources().getResourceName(i);
+        Log.e(TAG, "item_contact_us_file is missing required view " + resourceName + " (viewType " + viewType + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
